The country screen test only covers a pick made when the test itself has not stored a country beforehand. Someone who returns to the screen already has one, and may pick a different country or the same one again. Neither case is tested, so a regression that kept the old country, or stopped short of landing because nothing changed, would go unnoticed.

Please cover both cases with the same checks as a first pick. The landing state must not have been delivered before the pick, and the picked country must still be stored once landing is reached.

The test class has a single case, `pickedCountryIsStoredAndLeadsToLanding`. It calls `applyUserLocale` with "DE", reads `country_locale` back straight away, and then waits for `NavigateToLanding`. It does not put a country into the preferences first, so it only describes somebody's first pick. The country screen can also be reached by a user whose preferences already hold a country, and the class says nothing about that situation.

Two different mistakes could hide there. The view model could keep an existing `country_locale` instead of overwriting it, or it could compare the new country with the stored one and skip the remaining work when they match. I have no evidence that it does either, and I expect both new cases to pass against the present view model. They are worth having because both shortcuts look harmless in a change to the view model, and the current test would accept them.

Take a stored "FR" and a pick of "DE". No test sets this up today, so a view model that kept "FR" would still pass, because the only case stores no country before picking. With the new case, `country_locale` holds "FR" before the view model is built, and the check right after `applyUserLocale` expects "DE". An implementation that kept the old value would return "FR" there and fail immediately, before any waiting starts.

Now take a stored "DE" and a pick of "DE". The country check alone proves little here, since the value is right before the call is made. What matters is the rest: `NavigateToLanding` must still be the last state, and the access token and endpoint preferences must still be filled. An early return for an unchanged country would leave the wait to run out, and the assertion on the last state would not be satisfied. This is why the repeated pick deserves its own case and is not just a variant of the replacement.

All three cases need the same setup, wait and assertions, so I turn the existing body into a helper that takes the picked country, and I keep the existing test name as a one-line caller. Copying the body twice would be the obvious alternative, but three copies of a polling loop would soon drift apart. Putting all the picks into one test would be shorter still, but token and endpoints left by the first pick could then satisfy the checks for the second. The class creates its backend per test instance, so separate tests avoid that.

The order of the setup matters. The country has to be in the preferences before the view model exists, because the view model or something it is given may read the region when it is constructed. The helper builds everything itself, so a test that stores a country first and then calls the helper gets this order without further care. I use `commit()` for the write so that it has finished by the time the helper starts.

A stored country also opens a way for the test to pass for the wrong reason. If the view model took an existing country as a signal to move on by itself, `NavigateToLanding` could be in `states` before anything was picked, and the wait would end at once. I therefore assert that this state is absent just before `applyUserLocale`. This only sees values already delivered to the observer; a value posted but still waiting on the main looper would slip through. Pumping the looper first would close that gap, but it would add another timing step for a behaviour that is unlikely anyway, so I accept the limit.

The country check itself also has a gap. It runs directly after `applyUserLocale`, while the token and endpoint work is probably still under way, although the header comment says the country is read back after the wait. If that later work put an old region back, the present test would miss it, and a stored "FR" makes such a mistake more plausible. I keep the immediate check, because it shows that the country is stored without waiting for the network, and I repeat it after the landing assertion. For the "FR" to "DE" case, both reads must give "DE".

The comments have to follow. The header speaks of one test and places the country read only after the wait, so it should describe the different starting points and both reads. The class description should say that the outcome does not depend on a previously stored country. The existing landing, token and endpoint assertions stay as they are and now apply to every case. No production code is involved; if one of the new cases does fail, that points to the view model and should be looked at there, not softened in the test.

@@ -1,10 +1,11 @@
 /*
  * Builds the endpoint service and repository on StubBackend's environment, client and preferences,
- * and hands them with the backend's auth repository to UserLocationViewModel. The test then checks
- * what one applyUserLocale call leaves behind. Its LiveData states are collected into a list while
+ * and hands them with the backend's auth repository to UserLocationViewModel. Each test then checks
+ * what one applyUserLocale call leaves behind, with no country stored by the test beforehand, with
+ * another one stored, or with the same one. The LiveData states are collected into a list while
  * the main looper is pumped, until NavigateToLanding arrives or 15 seconds pass. The stored
- * country, the access token and the endpoint preferences are then read back from the preferences
- * the backend owns.
+ * country is read back right after the call and again after the wait, then the access token and
+ * the endpoint preferences, all from the preferences the backend owns.
  */
 package com.valletra.dranotra.platform.landing
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Picking a country on the country screen stores it, fetches a guest token and the endpoints, then leads on to the landing screen. */
+/**
+ * Picking a country on the country screen stores it, fetches a guest token and the endpoints, then
+ * leads on to the landing screen, whether or not a country was stored before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserLocationViewModelTest {
     /**
@@ -43,6 +47,31 @@
 
     @Test
     fun pickedCountryIsStoredAndLeadsToLanding() {
+        pickCountryAndCheckLanding("DE")
+    }
+
+    @Test
+    fun pickedCountryReplacesTheOneStoredBefore() {
+        storeCountry("FR")
+        pickCountryAndCheckLanding("DE")
+    }
+
+    /** An unchanged country is no reason to skip the token, the endpoints or the landing screen. */
+    @Test
+    fun pickingTheStoredCountryAgainStillLeadsToLanding() {
+        storeCountry("DE")
+        pickCountryAndCheckLanding("DE")
+    }
+
+    private fun storeCountry(country: String) {
+        backend.prefs.edit().putString("country_locale", country).commit()
+    }
+
+    /**
+     * Builds the view model only here, so a country that the test stored first is already in the
+     * preferences when the view model is created.
+     */
+    private fun pickCountryAndCheckLanding(country: String) {
         val retrofitModule = RetrofitModule()
         val service = EndpointModule().provideEndpointsService(
             retrofitModule.provideRetrofit(backend.environment, retrofitModule.provideGson(), backend.mainClient())
@@ -61,9 +90,12 @@
         // added to the list in order.
         viewModel.state.observeForever { states += it }
 
-        viewModel.applyUserLocale(ApplicationProvider.getApplicationContext<Context>(), "DE")
+        // A country stored earlier must not lead to landing by itself, only the pick may.
+        assertTrue(ActivityState.NavigateToLanding !in states)
 
-        assertEquals("DE", backend.prefs.getString("country_locale", ""))
+        viewModel.applyUserLocale(ApplicationProvider.getApplicationContext<Context>(), country)
+
+        assertEquals(country, backend.prefs.getString("country_locale", ""))
         // The IO work runs on real threads, so each round sleeps 20 ms and then idles the paused
         // main looper to deliver posted values. That allows at most about 750 rounds before the 15
         // s deadline.
@@ -74,6 +106,8 @@
         }
         // Fetching and Success are posted from the IO thread, so ShowLoading may be coalesced away.
         assertEquals(ActivityState.NavigateToLanding, states.last())
+        // The token and endpoint work must not put an earlier country back.
+        assertEquals(country, backend.prefs.getString("country_locale", ""))
         // orEmpty turns a missing value into an empty string, so a token that was never stored
         // fails the check instead of throwing.
         assertTrue(backend.prefs.getString("AccessToken", "").orEmpty().isNotEmpty())
